The albaranes list can only jump to the single most recent albaran. The "_latest_" filter keeps just the last item of the full list, and there is no way to ask for the last few. Today a constraint like "_latest_3" is treated as a text search and usually leaves the list empty. Users who want to check the last handful of albaranes need to see them without searching by hand. "_latest_" followed by a positive number should show that many of the last albaranes, in list order. The bare "_latest_", "_all_" and ordinary searches should behave exactly as they do now.

Today performFiltering compares the whole constraint against the literal "_latest_". When it matches and the original list is not empty, a loop runs from count - 1 up to, but not including, count. That body runs once, so only the last element of origAlbaranList goes into the result. The number one is built into the loop bound, and any other request has nowhere to go.

Any other constraint that starts with the same prefix falls to the final branch. That branch upper-cases the text and looks for it inside each item's cliente and codigo strings, walking albaranList. "_latest_3" would almost never appear in a client name or code. So the result is usually empty, publishResults sets the empty list, and notifyDataSetInvalidated leaves no rows.

I want the prefix to carry an optional count. I will hold the prefix in a private constant next to the other fields, so the comparison and the parsing use the same text. A small helper inside AlbaranFilter turns the constraint string into a number. It returns -1 when the string does not start with the prefix, so it is not a latest request. It returns 1 when nothing follows the prefix, and the parsed value when a positive integer follows. A suffix that does not parse, or that parses to zero or less, also gives -1.

That fallback is deliberate. Such strings keep going to the ordinary text search they reach today, so nothing that searched before changes meaning. Only strings that already failed to match anything useful, the numbered latest requests, gain a new result. I am not inventing a separate keyword such as "_last_". The activity already sends "_latest_" through getFilter().filter, and extending the same prefix keeps every existing call working. The number also reads naturally after it.

In performFiltering, the branch test becomes "the helper returned a positive number". The loop starts at Math.max(0, count - latest) instead of count - 1. With latest equal to 1 this is exactly count - 1, because count is already known to be positive in that branch, so the bare prefix gives the same single item as before. The items stay in their original order, the same order the full list is shown in, rather than being reversed. The empty-original case still returns origAlbaranList with a count of 0. The "_all_" branch and the text search are untouched. I also rewrite the comment above the loop, which currently says the loop always runs once; that would become false. I add a sentence to the class comment naming the special constraints, since callers have to know the syntax.

Here are some example values with five items at indexes 0 to 4. Today "_latest_" gives index 4, and it still does. Today "_latest_3" is a text search, almost certainly empty, and the view is invalidated. With the new lines it gives indexes 2, 3 and 4, and notifyDataSetChanged runs. "_latest_10" gives Math.max(0, -5), which is 0, so all five items show and nothing is out of range. "_latest_0" and "_latest_abc" both get -1 from the helper and are searched as text, as they are now. Integer.parseInt accepts a leading plus, so "_latest_+2" gives two items. That seems harmless.

The latest branch still reads origAlbaranList, not albaranList, so a numbered request is not narrowed by an earlier search, just like the bare one. The cast to Albaran inside the loop stays, because the click listeners later cast getItem results to Albaran. The helper receives constraint.toString() only after the null and length checks, so it never sees null.

A test should check several things on a five-item list. "_latest_" yields exactly the last item. "_latest_3" yields the last three in order. A count larger than the list yields the whole list. An empty list yields count 0 for any latest request. "_latest_0", "_latest_-1" and "_latest_abc" give the same result as the ordinary text search. "_all_" and an empty constraint still return the original list.

@@ -4,7 +4,9 @@
  * AlbaranesActivity or PresupuestosActivity. Two list references are kept: the original list given
  * to the constructor, and the shown list, which AlbaranFilter replaces after Android's background
  * filtering pass and resetData restores. getCount, getItem and getItemId all read the shown list,
- * so a row position always refers to the current filter result.
+ * so a row position always refers to the current filter result. Besides text searches, the filter
+ * understands "_all_", which restores the original list, and "_latest_", which shows the last item,
+ * or the last N items in list order when followed by a positive number, such as "_latest_3".
  */
 package org.elnonix.gui;
 
@@ -43,6 +45,11 @@
 	 * Created lazily by getFilter and then reused on later calls.
 	 */
 	private AlbaranFilter albaranfilter;
+	/**
+	 * Prefix of the constraint that shows only the last items of the original list. On its own it
+	 * shows one item; followed by a positive number, such as "_latest_3", it shows that many.
+	 */
+	private static final String LATEST_PREFIX = "_latest_";
 
 	public ListAdapterAlbaran(Activity actividad, ArrayList<IListView> lista) {
 		super(actividad, lista);
@@ -163,19 +170,40 @@
 	}
 	
 	private class AlbaranFilter extends Filter {
+
+		/**
+		 * Returns how many items a "_latest_" constraint asks for, 1 for the bare prefix, or -1 when
+		 * the constraint is not such a request and must be treated as a normal search.
+		 */
+		private int latestCount(String constraint) {
+			if (!constraint.startsWith(LATEST_PREFIX)) {
+				return -1;
+			}
+			String suffix = constraint.substring(LATEST_PREFIX.length());
+			if (suffix.length() == 0) {
+				return 1;
+			}
+			try {
+				int n = Integer.parseInt(suffix);
+				return n > 0 ? n : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	    
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 	        if (constraint != null && constraint.length() != 0) {
-	        	if(constraint.toString().equals("_latest_")) {
+	        	int latest = latestCount(constraint.toString());
+	        	if(latest > 0) {
 	        		List<IListView> nAlbaranList = new ArrayList<IListView>();
 	    			
 		        	int count = origAlbaranList.size();
 		        	if (count > 0) {
-			        	// The loop starts at count - 1 and stops before count, so it runs once;
-			        	// with 5 items only index 4 is copied.
-			        	for (int i=count - 1; i < count; i++) {
+			        	// The loop copies the last "latest" items in their original order; with 5
+			        	// items, "_latest_" copies only index 4 and "_latest_3" copies indexes 2 to 4.
+			        	for (int i=Math.max(0, count - latest); i < count; i++) {
 			        		Albaran albaran = (Albaran)origAlbaranList.get(i);
 			        		
 		    				nAlbaranList.add(albaran);
